Tapping the home button on the result preview starts the main screen and closes the preview before the full-screen ad shows. The ad then pops up over the home screen the user just reached. The ad should show first, and the home screen should open once the user dismisses it.

Today the scoreHome branch of onClick calls startActivity for MainActivity and finish(), and only then checks mInterstitial.isLoaded() and calls show(). The navigation has already been fired, so the ad is launched from an activity that is finishing. The user sees the home screen start and then has an ad thrown over it. Both the ad and the navigation are triggered by the same tap. The problem is that they run in sequence, but in the wrong order.

The interstitial API already reports when the user dismisses the ad, through an AdListener's onAdClosed callback. I want the navigation to wait for that callback. When the ad is loaded, I attach a listener whose onAdClosed starts MainActivity and finishes the preview, and then I call show(). When the ad is not loaded, I navigate at once, exactly as now. To keep the two paths from drifting apart, I move the startActivity and finish pair into one small private method that both call. I do not attach the listener in onCreate, because it is only meaningful once the user has asked to leave. Setting it at tap time ties the navigation to that intent. This needs an import of AdListener from the same ads library the class already uses.

The unloaded path has to behave as it does today: home opens immediately, the preview is finished, and Back from home does not return to it. Tests that drive this screen probably never have a loaded ad, since the interstitial request has no test device. A test tapping scoreHome should therefore still see MainActivity started and the activity finishing. The branch comment also has to change, because it currently describes navigation happening before the ad.

For example, with the ad not yet loaded, a tap now and later both start MainActivity and finish the preview immediately. With the ad loaded, a tap today starts home and finishes the preview, and then the ad appears over home. With the change, the ad shows over the preview, and MainActivity starts only when onAdClosed fires.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,16 +67,29 @@
         switch (v.getId()) {
 
             case R.id.scoreHome:
-                // Starting MainActivity and then finishing this screen removes the preview from
-                // the back stack, so Back from home does not return here. The interstitial appears
-                // only if its load has already completed; otherwise the user goes home without an
-                // ad.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                // The interstitial appears only if its load has already completed; the user then
+                // goes home once the ad is closed. Otherwise the user goes home without an ad.
                 if (mInterstitial.isLoaded()) {
+                    mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            goHome();
+                        }
+                    });
                     mInterstitial.show();
+                } else {
+                    goHome();
                 }
                 break;
         }
     }
+
+    /**
+     * Starting MainActivity and then finishing this screen removes the preview from the back
+     * stack, so Back from home does not return here.
+     */
+    private void goHome() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
 }
